When a request for the saved articles list comes back empty or fails, the code that picks the user's feedback is hard to follow. Two bare number codes describe the outcome, and the same footer and toast handling is written out three times in nested branches. The first-page check is also repeated for each kind of answer. Please simplify this so each outcome is handled once and reads plainly, because a wording or footer fix is easy to miss in one copy today. What the user sees in every case must stay exactly the same.

The awkward part is handleLoadResult. It takes two ints, type and resultType, whose meaning exists only in the Javadoc: 1 or 2 for no data or failure, and 1 or 2 for first page or later page. A call such as handleLoadResult(1, 2) says nothing at the place where it is written, and swapping the two arguments would compile without complaint.

The body then spreads these codes over nested branches. It first asks whether there are cached rows, then which type it has, and then, only when the cache is empty, which resultType. That gives six leaves. Four of them show a toast, built from just two texts, and the check that hides loadMoreView when the wrapper has a footer appears three times, once for the cached case and twice for the empty one.

Laid out as a table, there are really only two behaviours. An empty cache combined with a first-page answer sends a message to messageHandler, 1 for no data and 3 for failure. Every other combination hides the footer if there is one and shows a toast, whose text depends only on whether the request failed. The single extra in the cached case is showContent, which runs before the footer is hidden.

So I write it in that shape. The method takes one boolean, failed, and the callback computes a local named cached from the size of the list. If nothing is cached and the answer belongs to a first page, it sends 3 or 1 and returns. Otherwise it calls showContent when rows are cached, hides the footer behind the same hasFooterView check, and shows one toast with the text chosen by failed. The order of calls within each case stays what it is now.

The page question is also asked twice by the caller. Both the NODATA branch and the default branch of loadDataEvent compare pageNo with 1, only to pass a different second number. Since the field belongs to the fragment, handleLoadResult can make that comparison itself, and each branch shrinks to one call that states whether the request failed. The comments in those branches that announce a first-load check would then describe something that happens elsewhere, so they go, and the Javadoc of loadDataEvent explains where the decision is made.

There is one trap in moving the comparison. The feedback is chosen inside a subscriber, and the query behind it is subscribed on Schedulers.io(), so the callback can run later than the event. If I read pageNo inside that callback, a page requested in between could turn a first-page answer into a later-page one. Today the comparison happens in loadDataEvent, before any of that starts. I therefore store it in a final local, firstPage, at the very top of handleLoadResult, ahead of the subscription, which keeps the moment of reading equivalent. A short comment records why it sits there, because the next person tidying this may be tempted to inline it.

Take a failed request while pageNo is 1 and no rows are cached. At present the default branch calls handleLoadResult(2, 1), the size check fails, type is not 1, resultType is 1, and message 3 goes out. With the new lines the call is handleLoadResult(true), firstPage is true, cached is false, and the early branch sends 3. Neither version shows a toast or touches the footer in this case.

Now take NODATA while pageNo is 3 with some rows cached. At present this is handleLoadResult(1, 2): showContent runs, the footer is hidden if present, and the toast reads "没有更多数据". Afterwards it is handleLoadResult(false), firstPage is false, cached is true, so the early branch is skipped and the same three steps follow in the same order. If the cache is empty instead, both versions skip showContent and still hide the footer and show that same text.

A first-page answer with cached rows deserves a separate look, because it is the case most easily lost when flattening. Today the outer check on the list size comes first, so resultType is never consulted there and the user gets the toast. The new condition requires both an empty cache and a first page before it returns early, so cached rows still win and the toast still appears.

I considered an enum for the outcome and a helper for the footer and toast steps. With only two outcomes, a boolean named failed carries enough meaning, and once the branches are merged there is only one place left that would call such a helper. I also leave the numeric codes of messageHandler alone. They are a separate convention between the handler and its senders, and replacing them would widen the work without removing any of the repetition described here.

Two comments need care beyond the parameter description. The Javadoc of requestPage says pageNo is stored first because loadDataEvent compares it with 1, and after this handleLoadResult does so too, so it should name both. The worked example in handleLoadResult speaks of type 2 with resultType 1 and has to be put in words that still exist. Outside the fragment nothing should notice: handleLoadResult is private, and the rest of the program obtains the fragment through newInstance or, in tests, by its class.

A test should pin down the full set of eight combinations: failed or not, first page or later, cached rows or none. For each it should check which of the status page and the toast appears, the toast's text, and that the footer is hidden whenever a toast is shown. One more case is worth having: a first-page failure with an empty cache, followed by a request for another page before the cache query answers, must still end on the error page. That one guards the early reading of pageNo.

@@ -206,8 +206,8 @@
   }
 
   /**
-   * pageNo is stored first because loadDataEvent compares it with 1 when the answer arrives. The
-   * pageSize of 10 matches the 10-item threshold for hasMore.
+   * pageNo is stored first because loadDataEvent and handleLoadResult compare it with 1 when the
+   * answer arrives. The pageSize of 10 matches the 10-item threshold for hasMore.
    */
   private void requestPage(int pageNo) {
     this.pageNo = pageNo;
@@ -223,17 +223,19 @@
   /**
    * 处理加载结果
    *
-   * @param type
-   *   1 表示没有数据 2 表示加载失败
-   * @param resultType
-   *   1 表示第一页 2 表示之后的页数
-   */
-  private void handleLoadResult(final int type, final int resultType) {
+   * @param failed
+   *   true 表示加载失败 false 表示没有数据
+   */
+  private void handleLoadResult(final boolean failed) {
+
+    // Read before the cache query starts, so a page requested in the meantime cannot change how
+    // this answer is judged.
+    final boolean firstPage = pageNo == 1;
 
     // Counts the current user's cached rows to choose the feedback. With cached rows the content
     // stays and a toast reports either no more data or a failure. With none, a first-page result
     // shows the empty or error page through messageHandler, while a later page hides the footer
-    // and shows a toast. For example, type 2 with resultType 1 and an empty cache sends message 3,
+    // and shows a toast. For example, a failed first page with an empty cache sends message 3,
     // which shows the error page.
     rx.Subscription subscription = rx.Observable.create(new rx.Observable.OnSubscribe<List<Collection>>() {
       @Override public void call(Subscriber<? super List<Collection>> subscriber) {
@@ -244,37 +246,19 @@
         .subscribeOn(Schedulers.io())
         .subscribe(new rx.functions.Action1<List<Collection>>() {
           @Override public void call(List<Collection> collections) {
-            if (collections.size() > 0) {
+            boolean cached = collections.size() > 0;
+            if (!cached && firstPage) {
+              messageHandler.sendEmptyMessage(failed ? 3 : 1);
+              return;
+            }
+            if (cached) {
               mStatusLayout.showContent(mCollectionList);
-              if (wrapperAdapter.hasFooterView()) {
-                loadMoreView.setVisibility(View.GONE);
-              }
-              if (type == 1) {
-                ToastUtils.showToast(ArticleCollectionFragment.this.getActivity(), "没有更多数据");
-              } else {
-                ToastUtils.showToast(ArticleCollectionFragment.this.getActivity(), "加载失败");
-              }
-            } else {
-              if (type == 1) {
-                if (resultType == 1) {
-                  messageHandler.sendEmptyMessage(1);
-                } else {
-                  if (wrapperAdapter.hasFooterView()) {
-                    loadMoreView.setVisibility(View.GONE);
-                  }
-                  ToastUtils.showToast(ArticleCollectionFragment.this.getActivity(), "没有更多数据");
-                }
-              } else {
-                if (resultType == 1) {
-                  messageHandler.sendEmptyMessage(3);
-                } else {
-                  if (wrapperAdapter.hasFooterView()) {
-                    loadMoreView.setVisibility(View.GONE);
-                  }
-                  ToastUtils.showToast(ArticleCollectionFragment.this.getActivity(), "加载失败");
-                }
-              }
             }
+            if (wrapperAdapter.hasFooterView()) {
+              loadMoreView.setVisibility(View.GONE);
+            }
+            ToastUtils.showToast(ArticleCollectionFragment.this.getActivity(),
+                failed ? "加载失败" : "没有更多数据");
           }
         });
 
@@ -400,19 +384,15 @@
 
   /**
    * Results are matched by the request path held in result.message, so results of other requests
-   * pass through untouched. For the list request, pageNo decides between first page (1) and later
-   * page (2). For example, NODATA while pageNo is 3 calls handleLoadResult(1, 2).
+   * pass through untouched. NODATA and failures of the list request go to handleLoadResult, which
+   * reads pageNo to tell a first page from a later one. For example, NODATA calls
+   * handleLoadResult(false).
    */
   @com.squareup.otto.Subscribe public void loadDataEvent(Result result) {
     switch (result.status) {
       case NODATA:
-        // 这里要判断一下是第一次加载就没有数据，就显示空白页面的提示
         if (result.message != null && result.message.contains("/collection/getMyCollectArticleList")) {
-          if (pageNo == 1) {
-            handleLoadResult(1, 1);
-          } else {
-            handleLoadResult(1, 2);
-          }
+          handleLoadResult(false);
         }
         break;
       case SUCCESS:
@@ -436,13 +416,8 @@
         break;
       // Every status other than NODATA and SUCCESS is treated as a failure.
       default:
-        // 这里要判断一下是不是第一次加载就失败
         if (result.message != null && result.message.contains("/collection/getMyCollectArticleList")) {
-          if (pageNo == 1) {
-            handleLoadResult(2, 1);
-          } else {
-            handleLoadResult(2, 2);
-          }
+          handleLoadResult(true);
         }
         if (result.message != null && result.message.contains("/collection/cancelCollection")) {
           ToastUtils.showToast(getActivity(), "删除失败");
